The tic-tac-toe mini game only ever ends when someone gets five in a row. If the board fills up, or reaches a point where neither side can complete five anywhere, the match never finishes. The player cannot place a mark and cannot close the scene with a click. The winner's highlight is also wrong for longer lines: six or eight in a row lights up only five of them. The match should end as a draw as soon as no five can still be completed, with no victory or defeat reaction. A win should highlight every cell of the winning line.

Today the repeat calls checkToEndMatch every few frames, and that method knows only one way for a match to end. It asks detectWinner for a mark. If none comes back, it returns without doing anything, and results stays null. Everything else about ending keys off results. isMatchFinished is results != null, onClick only closes the scene when the match is finished, and applyFinishReaction does nothing when results is null. So a board with no five and no way to make one is a dead end.

Take the full-board case. The board has 64 cells and the human moves first, so the AI makes the 64th move. The human then gets the turn back on a board with no empty cells. Every tap on a cell lands in onClick(cell) and returns at the state != empty guard, and isMatchFinished stays false, so the destroy branch is never reached. The full board is just the most obvious case. Long before it fills, every five-cell window can already hold both an X and an O, and then neither side can ever win.

The second weakness is in how the winning line is found and shown. isVictoriousChainDetected writes lastCheckedCell and lastCheckedDirection on every attempt, successful or not. updateHighlightedCells then trusts that the last write was the successful one and walks exactly five steps from it. Suppose X fills x = 0 to 5 in one row. The x-major scan reaches (0, y) first, and direction 2 counts six, so the scan succeeds there. The highlight then covers x = 0 to 4 and leaves x = 5 unlit. A complete row of eight is worse. The counting loop only stops at the breaker cap of 10, so chainSize reaches 10 on a row of 8 cells, and still only five cells light up.

I want one place that answers the whole question of whether the match is over. A winner always takes precedence, because a board can be completely blocked and still contain a five that was just made. When there is no winner, the match becomes a draw once no line of five can still be completed by either side. A full board without a winner is a special case of that rule. A window that is full and holds only one mark would already be a winner, so on such a board every window holds both marks. That means a single "win still possible" test covers both the full board and the earlier blocked positions, and I do not need a separate full-board check.

The blocked test checks every five-cell window. A window starts at every cell and runs in directions 0 to 3, with the same wrapping that the neighbour links already give. It stops as soon as it has seen both an X and an O. If any window gets through all five cells without seeing both marks, a win is still possible. There are 64 cells, 4 directions and at most 5 steps, so this is at most 1280 cell reads every six frames, which is negligible. It only runs when detectWinner has come back empty.

I also want the meaning of the number five to live in one named constant. The chain check and the window check have to agree on it, and the literal 5 currently stands in updateHighlightedCells and in the comparison chainSize >= 5.

For the winning line, I would rather collect the chain explicitly than keep two "last checked" fields that only mean something after a success. For a non-empty cell and one of directions 0 to 3, the new collection first walks back along the opposite direction to find where the run starts. The opposite of direction d is d + 4, given the order in which linkCells adds neighbours. It then walks forward, adding cells while they hold the same mark. Both walks are capped at SIZE. On the wrapped 8×8 board every row, column and diagonal returns to its first cell after eight steps. The backward walk of at most seven steps, followed by a forward walk of at most eight cells, therefore lists each cell of a full line exactly once. detectWinner accepts the first chain of at least five and leaves it in winningChain. If it finds none, it clears the list, and updateHighlightedCells lights every cell in it.

Now the examples under the new code. The row x = 0 to 5 gives a chain of six from the scan at (0, y), because the backward walk stops at the empty (7, y). All six cells are highlighted. For the wrapped case X at x = 6, 7, 0, 1, 2, the scan at (0, y) walks back to (6, y) and collects five cells in order, so the result matches the old behaviour. A full row of X collects eight distinct cells instead of counting to ten. On a full board without five, detectWinner returns null, no window is open, and the match ends as a draw.

The draw has to reach the rest of the element without changing anything callers depend on. results must become non-null, because isMatchFinished drives the AI as well. The AI already returns early when the match is finished, so it stops after a draw just as it does after a win. TttResults only carries victory, and I do not want to change another class for this. So the element keeps its own draw flag, sets results.victory to false, and exposes the flag through a small public getter for anything that needs to tell a draw from a defeat. applyFinishReaction checks the flag first and returns, so a draw triggers neither onVictory nor onDefeat.

The renderer reads results.victory to pick a texture for highlighted cells. After a draw there are no highlighted cells, so that is probably never reached in the draw case. A draw-specific look in the renderer would still be a matter for that class.

Closing after a draw needs no new code path. isHighlightAnimationActive returns false for an empty highlightedCells, so the first click after a draw destroys the scene straight away. After a win it still waits until the first highlighted cell's factor reaches 0.95. Only the comment in onClick needs a sentence about that.

reset has to clear the new state: draw goes back to false and winningChain is emptied next to highlightedCells. The list itself is created in the constructor beside highlightedCells. reset already calls highlightedCells.clear(), so it cannot run before the constructor has built these lists. The field comments about "where the latest chain scan started" and the note on the breaker cap no longer apply, and the class header describes only wins and a victory-or-defeat reaction. All of that text needs rewriting to match. The comment on the repeat should also say that draws are detected there.

Tests should pin down a few things. A six-in-a-row and a full row highlight every cell of the line. The wrapped five across the edge still wins and is highlighted in order. A board where every window holds both marks ends as a draw with no reaction, even with empty cells left. A board that contains a five and is otherwise blocked is reported as a win, not a draw. After reset, the draw flag and the winning chain are both cleared.

@@ -1,10 +1,12 @@
 /*
  * Runs tic-tac-toe on an 8×8 board whose edges wrap around, where five in a row wins. Each frame,
  * moveInternals resizes the grid lines from localPosition, moves the cells, steps the AI and steps
- * a repeat that scans the board for a winner. A human tap on an empty cell fills it and passes the
- * turn. The scan records where it found five in a row, and that record drives the highlight of the
- * winning cells. After the highlight has almost finished, a click destroys the scene, and
- * onDestroy then applies the victory or defeat reaction.
+ * a repeat that checks whether the match is over. A human tap on an empty cell fills it and passes
+ * the turn. The check first looks for five in a row and collects the whole winning chain, which
+ * drives the highlight of the winning cells. Without a winner it ends the match as a draw once no
+ * five-cell line can be completed by either side, which includes a full board. After the highlight
+ * has almost finished, or at once after a draw, a click destroys the scene, and onDestroy then
+ * applies the victory or defeat reaction; a draw gets neither.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -27,6 +29,10 @@
 public class MgeTicTacToeElement extends AbstractMiniGameElement {
 
     public static final int SIZE = 8;
+    /**
+     * Number of marks in a row that wins the match.
+     */
+    public static final int CHAIN_LENGTH = 5;
     public ArrayList<LineYio> lines;
     public ArrayList<TttCell> cells;
     public float sectorSize;
@@ -39,11 +45,14 @@
     TttAI ai;
     public TttResults results;
     /**
-     * Where the latest chain scan started and which direction it took; when a winner is found
-     * these point at the winning five.
-     */
-    private TttCell lastCheckedCell;
-    private int lastCheckedDirection;
+     * Every cell of the winning chain in line order, from one end to the other. Empty until a
+     * winner is found, and empty after a draw.
+     */
+    private ArrayList<TttCell> winningChain;
+    /**
+     * True when the match ended without a winner because no line of five can be completed.
+     */
+    private boolean draw;
     public ArrayList<TttCell> highlightedCells;
     RepeatYio<MgeTicTacToeElement> repeatCheckToEnd;
 
@@ -53,6 +62,7 @@
         delta = Yio.uiFrame.height * 0.006f;
         ai = new TttAI(this);
         highlightedCells = new ArrayList<>();
+        winningChain = new ArrayList<>();
         initLines();
         initCells();
         initRepeats();
@@ -60,7 +70,8 @@
 
 
     private void initRepeats() {
-        // Win detection runs only through this repeat's performAction, not directly from clicks.
+        // Win and draw detection run only through this repeat's performAction, not directly from
+        // clicks.
         repeatCheckToEnd = new RepeatYio<MgeTicTacToeElement>(this, 6) {
             @Override
             public void performAction() {
@@ -143,6 +154,8 @@
         humanTurn = true;
         brake = null;
         results = null;
+        draw = false;
+        winningChain.clear();
         highlightedCells.clear();
         prepareCells();
     }
@@ -170,10 +183,19 @@
         // Once results exist, no later scan can overwrite them.
         if (isMatchFinished()) return;
         TttState winner = detectWinner();
-        if (winner == null) return;
+        if (winner != null) {
+            results = new TttResults();
+            // X is the human's mark, so victory means the human won.
+            results.victory = winner == TttState.x;
+            onMatchEnded();
+            return;
+        }
+        // A winner always takes precedence: the draw check runs only when no chain exists.
+        if (isWinStillPossible()) return;
+        draw = true;
         results = new TttResults();
-        // X is the human's mark, so victory means the human won.
-        results.victory = winner == TttState.x;
+        // Nobody won, so this is not a victory; applyFinishReaction checks draw before reading it.
+        results.victory = false;
         onMatchEnded();
     }
 
@@ -185,64 +207,95 @@
 
     private void updateHighlightedCells() {
         highlightedCells.clear();
-        // Walks five steps from the recorded start cell along the recorded direction. This relies
-        // on detectWinner having stopped right after a successful scan, which leaves
-        // lastCheckedCell and lastCheckedDirection pointing at the winning five.
-        TttCell cell = lastCheckedCell;
-        for (int i = 0; i < 5; i++) {
+        // Highlights the whole winning chain, which can be longer than five. After a draw the
+        // chain is empty, so nothing lights up.
+        for (TttCell cell : winningChain) {
             highlightedCells.add(cell);
             cell.highlightFactor.appear(MovementType.approach, 0.5);
-            cell = cell.adjacentCells.get(lastCheckedDirection);
         }
     }
 
 
     public boolean isMatchFinished() {
         return results != null;
+    }
+
+
+    public boolean isDraw() {
+        return draw;
     }
 
 
     private TttState detectWinner() {
         // Cells are scanned in x-major order and the first chain found wins. Directions 0–3
         // suffice because the other four are their opposites, and the scan starts from every cell.
-        for (TttCell cell : cells) {
-            if (isVictoriousChainDetected(cell)) {
-                return cell.state;
-            }
-        }
+        // On success winningChain holds the full chain; otherwise it is left empty.
+        for (TttCell cell : cells) {
+            if (cell.state == TttState.empty) continue;
+            for (int direction = 0; direction < 4; direction++) {
+                collectChain(cell, direction);
+                if (winningChain.size() >= CHAIN_LENGTH) {
+                    return cell.state;
+                }
+            }
+        }
+        winningChain.clear();
         return null;
     }
 
 
-    private boolean isVictoriousChainDetected(TttCell cell) {
-        for (int i = 0; i < 4; i++) {
-            if (isVictoriousChainDetected(cell, i)) {
-                return true;
+    /**
+     * Fills winningChain with the maximal run of cell's mark through cell along direction. The
+     * run is first traced back along the opposite direction (direction + 4) to its start, so the
+     * chain is stored in order no matter which of its cells the scan began at.
+     */
+    private void collectChain(TttCell cell, int direction) {
+        winningChain.clear();
+        TttState state = cell.state;
+        int opposite = direction + 4;
+        // With wrapping, a full line of one mark has no start, so both walks are capped at SIZE
+        // cells: an 8-cell line on the 8×8 board returns to its first cell after eight steps.
+        // Wrapping also joins edges: X at x = 6, 7, 0, 1, 2 in one row counts as five.
+        TttCell first = cell;
+        for (int i = 1; i < SIZE; i++) {
+            TttCell previous = first.adjacentCells.get(opposite);
+            if (previous.state != state) break;
+            first = previous;
+        }
+        TttCell current = first;
+        while (current.state == state && winningChain.size() < SIZE) {
+            winningChain.add(current);
+            current = current.adjacentCells.get(direction);
+        }
+    }
+
+
+    /**
+     * A win is still possible while some line of five cells holds marks of at most one side.
+     * Windows start at every cell in directions 0–3 and wrap like everything else. A full board
+     * without a winner has no such window, since a full single-mark window would be a win.
+     */
+    private boolean isWinStillPossible() {
+        for (TttCell cell : cells) {
+            for (int direction = 0; direction < 4; direction++) {
+                if (isWindowOpen(cell, direction)) return true;
             }
         }
         return false;
     }
 
 
-    private boolean isVictoriousChainDetected(TttCell cell, int direction) {
-        if (cell.state == TttState.empty) return false;
-        // These fields are written before counting. After a failed scan they hold a losing
-        // position, but they are read only after a successful one.
-        lastCheckedCell = cell;
-        lastCheckedDirection = direction;
-        TttState state = cell.state;
-        int chainSize = 0;
-        int breaker = 0;
-        while (cell.state == state) {
-            chainSize++;
+    private boolean isWindowOpen(TttCell startCell, int direction) {
+        boolean hasX = false;
+        boolean hasO = false;
+        TttCell cell = startCell;
+        for (int i = 0; i < CHAIN_LENGTH; i++) {
+            if (cell.state == TttState.x) hasX = true;
+            if (cell.state == TttState.o) hasO = true;
+            if (hasX && hasO) return false;
             cell = cell.adjacentCells.get(direction);
-            breaker++;
-            // With wrapping, a full line of one mark would loop forever, so the count is capped at
-            // 10 steps. Wrapping also joins edges: X at x = 6, 7, 0, 1, 2 in one row counts as
-            // five.
-            if (breaker == 10) break;
-        }
-        return chainSize >= 5;
+        }
+        return true;
     }
 
 
@@ -381,7 +434,8 @@
     protected void onClick() {
         if (isMatchFinished()) {
             // Waits until the first highlighted cell's factor reaches 0.95, so the winning line is
-            // shown before the scene closes.
+            // shown before the scene closes. After a draw nothing is highlighted, so the click
+            // closes the scene at once.
             if (isHighlightAnimationActive()) return;
             Scenes.mgeTicTacToe.destroy();
             return;
@@ -394,8 +448,9 @@
 
 
     private void applyFinishReaction() {
-        // Closing before any winner is found gives no reaction.
+        // Closing before the match ends gives no reaction, and neither does a draw.
         if (results == null) return;
+        if (draw) return;
         if (results.victory) {
             onVictory();
         } else {
